When a view's background resource brings its own tint list, setting just a tint mode discards that list, whether the mode comes from code or from the view. Likewise, if the view has only a list or only a mode, the other part set in code is ignored. Once a resource tint exists, the list and the mode should each come from the highest-priority source that sets it: the view first, then code, then the resource. A list or mode read from attributes should take effect this way before attribute loading finishes. Backgrounds without a resource tint must behave as they do now.

A tint here has two halves: a list, stored in c and marked by b, and a mode, stored in d and marked by a. Three sources can supply them: the view's own backgroundTintList and backgroundTintMode, the backgroundTint record for tints set in code, and the internalTint record for the background resource. The present applyBackgroundTint picks one source and passes only that source to n_2.c, so any half that the chosen source lacks is lost, even when another source has it.

There are two places where this happens. When internalTint exists and the view carries a list or a mode, tintInfo is filled from the view alone and the method returns, so neither backgroundTint nor internalTint is consulted for the missing half. When the view carries nothing, a non-null backgroundTint is passed whole and internalTint is never reached, even if backgroundTint holds only a mode.

Take a resource list R, no tint on the view, and a backgroundTint with a true, d set to MULTIPLY and b false. Today n_2.c receives backgroundTint itself, which has the mode and no list. A mode without a list gives nothing to colour with, so the resource's tint probably disappears. With the new rule, tintInfo has b true with c equal to R, and a true with d equal to MULTIPLY, so the mode changes how R is blended.

The second example starts from the view. The resource list is again R, the view has only backgroundTintMode set to SCREEN, and backgroundTint is null. Today tintInfo ends up with a true and d equal to SCREEN, while b is false and c is null; the existing comment on applyBackgroundTint even describes this outcome. Under the new rule the same view yields SCREEN together with R.

The rule I want is the present precedence applied to each half separately: the view, then backgroundTint, then internalTint. I reset tintInfo, copy the view's non-null values into it, and then let each record fill only the halves that are still unset. A small helper, fillMissingHalves, does the filling, and calling it first with the code tint and then with the resource tint spells out the order. Both records go through the same checks, so the list and mode cannot drift into different rules.

A narrower alternative would be to copy the resource list into tintInfo whenever the view has only a mode. That fixes the second example but leaves the first one broken, and it also skips a list set in code. I could also write the resource list into backgroundTint, but then a later change of background resource would leave the old list behind, recorded as if code had chosen it. Merging into tintInfo avoids both problems, because the two source records stay untouched and tintInfo is rebuilt every time.

The reset matters more than before. tintInfo is now rebuilt on every application that involves a resource tint, and a flag left over from an earlier pass would stop a source from filling its half. Clearing a, b, c and d first, as the present code does in its own branch, keeps each pass independent.

A null value needs a decision, because the records distinguish "set to null" from "not set". On the view, a null list or mode means unset, as it does today, so the lower sources may fill it. In backgroundTint the flag decides: if b is true and c is null, the list half counts as set and the resource's list stays hidden. That matches today's result, where such a record is handed over whole, and it keeps a null list from code as an explicit choice. The comments on both setters should say so, because the merge makes this distinction visible to callers.

Without a resource tint I leave the behaviour alone. Today, when internalTint is null, the method ignores the view's own tint and applies backgroundTint if there is one, and otherwise it calls nothing. The view's own tint is presumably handled by the platform in that case. So resolveBackgroundTint returns backgroundTint directly, possibly null, before it touches tintInfo. A missing background still ends the method early.

Some combinations change beyond the two examples. With a resource tint present, a view that has its own list L and a mode set in code now gets both, where today it gets L alone. The reverse, the view's mode with a list from code, is combined as well. Where the view supplies both halves, or one source already won both, the values passed on are the same as now.

Attribute loading has an ordering gap that the merge exposes. The resource list goes to setInternalBackgroundTint before indices 1 and 2 are read, and those values are then written to the view without applying the tint again. Suppose the attributes give resource list R and mode SCREEN. At the time of that earlier call the view does not yet have SCREEN, so the combination would have to wait for some later call to applyBackgroundTint.

I therefore apply once more after both reads, but only when internalTint is non-null and index 1 or 2 is present. Without a resource tint there is nothing to combine, so that path makes no extra call. Moving the attribute reads ahead of the resource lookup would also work, but it changes the order in which the view's setters run relative to the lookup, and one extra application is a smaller change. It stays inside the try block, so u() still runs if applying throws.

When only the resource tint exists, n_2.c now receives tintInfo with the same list and mode instead of the internalTint object itself. That should be harmless, since tintInfo is already passed to it in one branch today, but I still want to check that n_2.c does not keep the record after it returns. The alternative, handing over internalTint when nothing else contributes, would add a branch that produces the same values.

The tests should read tintInfo after applyBackgroundTint, because its four fields show the outcome directly. They should cover a mode from code over a resource list, a mode from the view over a resource list, and a list from the view with a mode from code. One case should use a backgroundTint with b true and c null, and check that the resource list stays hidden. Another should remove the view's mode between two calls and check that the second result no longer contains it. For loadAttributes, a resource with a list plus a mode at index 2 should leave both halves in tintInfo by the time the method returns. Finally, a view without a resource tint should leave tintInfo untouched, which pins the path that must not change.

@@ -2,9 +2,10 @@
  * Keeps a view's background tint in step with its background resource and with tints set in code,
  * and also matches navigation deep links through the same fields. The View constructor stores the
  * view and the shared n_2 instance. internalTint then holds the tint found for the background
- * resource, backgroundTint holds the tint set in code, and applyBackgroundTint picks which one
- * reaches the drawable. The other constructors and matchDeepLink give the fields other types, so
- * each method works only on an instance built for its role.
+ * resource, backgroundTint holds the tint set in code, and applyBackgroundTint combines them with
+ * the view's own tint, choosing the list and the mode separately. The other constructors and
+ * matchDeepLink give the fields other types, so each method works only on an instance built for
+ * its role.
  */
 package app.lambda
 
@@ -71,59 +72,77 @@
     constructor(@Suppress("UNUSED_PARAMETER") variant: Int)
 
     /**
-     * When a resource tint exists and the view carries its own tint list or mode, those are copied
-     * into tintInfo and applied; otherwise backgroundTint wins over internalTint. For example, a
-     * view with a resource tint and only backgroundTintMode set gets a tintInfo with just a and d
-     * filled.
+     * Applies the tint chosen by resolveBackgroundTint. Nothing happens when the view has no
+     * background, or when neither the background resource nor code supplies a tint.
      */
     fun applyBackgroundTint() {
         val view = this.view as View
-        val background = view.background
-        if (background != null) {
-            if (internalTint != null) {
-                if (tintInfo == null) {
-                    tintInfo = m1_2(0)
-                }
-                val info = tintInfo as m1_2
-                // tintInfo is reset on each call, so values from an earlier call never leak when
-                // the view's list or mode is now null.
-                info.c = null
-                info.b = false
-                info.d = null
-                info.a = false
-                val tintList = view.backgroundTintList
-                if (tintList != null) {
-                    info.b = true
-                    info.c = tintList
-                }
-                val tintMode = view.backgroundTintMode
-                if (tintMode != null) {
-                    info.a = true
-                    info.d = tintMode
-                }
-                if (info.b || info.a) {
-                    n_2.c(background, info, view.drawableState)
-                    return
-                }
-            }
-
-            val backgroundTint = this.backgroundTint as m1_2?
-            if (backgroundTint != null) {
-                n_2.c(background, backgroundTint, view.drawableState)
-                return
-            }
-
-            val internalTint = this.internalTint as m1_2?
-            if (internalTint != null) {
-                n_2.c(background, internalTint, view.drawableState)
-            }
+        val background = view.background ?: return
+        val tint = resolveBackgroundTint(view) ?: return
+        n_2.c(background, tint, view.drawableState)
+    }
+
+    /**
+     * Without a resource tint, backgroundTint is returned as it stands. With one, the list and the
+     * mode are each taken from the first source that sets them: the view, then backgroundTint, then
+     * internalTint. For example, a resource tint and a mode set in code give a tintInfo with the
+     * resource's list and that mode.
+     */
+    private fun resolveBackgroundTint(view: View): m1_2? {
+        val codeTint = this.backgroundTint as m1_2?
+        val resourceTint = this.internalTint as m1_2?
+        if (resourceTint == null) {
+            return codeTint
+        }
+
+        if (tintInfo == null) {
+            tintInfo = m1_2(0)
+        }
+        val info = tintInfo as m1_2
+        // tintInfo is reset on each call, so a half left over from an earlier call never blocks
+        // the sources that should fill it now.
+        info.c = null
+        info.b = false
+        info.d = null
+        info.a = false
+        val tintList = view.backgroundTintList
+        if (tintList != null) {
+            info.b = true
+            info.c = tintList
+        }
+        val tintMode = view.backgroundTintMode
+        if (tintMode != null) {
+            info.a = true
+            info.d = tintMode
+        }
+        fillMissingHalves(info, codeTint)
+        fillMissingHalves(info, resourceTint)
+        return info
+    }
+
+    /**
+     * Copies the list and the mode from source into target, each only when source sets it and
+     * target does not. The flags decide, so a null value that was set on purpose is copied too.
+     */
+    private fun fillMissingHalves(target: m1_2, source: m1_2?) {
+        if (source == null) {
+            return
+        }
+        if (!target.b && source.b) {
+            target.b = true
+            target.c = source.c
+        }
+        if (!target.a && source.a) {
+            target.a = true
+            target.d = source.d
         }
     }
 
     /**
      * Reads styleable index 0 as the background resource, 1 as a tint list and 2 as a tint mode,
      * and a missing index leaves that setting unchanged. u() runs in finally, even when a read
-     * throws.
+     * throws. When a resource tint exists, a list or mode read here is combined with it before the
+     * method returns.
      */
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val view = this.view as View
@@ -154,6 +173,10 @@
                 val mode = array.getInt(2, -1)
                 view.backgroundTintMode = g0_2.b(mode, null)
             }
+            // The resource tint was set before the view had this list or mode, so combine again.
+            if (internalTint != null && (array.hasValue(1) || array.hasValue(2))) {
+                applyBackgroundTint()
+            }
         } finally {
             obtainStyledAttributes.u()
         }
@@ -212,7 +235,7 @@
 
     /**
      * Sets only the list half of backgroundTint, so a mode set earlier is kept, and the record is
-     * created on first use.
+     * created on first use. A null list still counts as set, so it hides the resource's list.
      */
     fun setBackgroundTintList(tint: ColorStateList?) {
         if (backgroundTint == null) {
@@ -224,6 +247,10 @@
         applyBackgroundTint()
     }
 
+    /**
+     * Sets only the mode half of backgroundTint. While no list is set on the view or in code, the
+     * mode is applied to the resource's list. A null mode still counts as set.
+     */
     fun setBackgroundTintMode(tintMode: PorterDuff.Mode?) {
         if (backgroundTint == null) {
             backgroundTint = m1_2(0)
